The accessors in the voucher model are hard to scan. The first getters are not in the order the fields are declared. One getter is squeezed onto a single line, unlike the rest. The group-code lookup uses a roundabout if/else. Tidy these up so the class reads in one consistent shape. No caller may see any difference in behaviour, and the serialized form must stay as it is.

The class is a plain data holder: a block of fields with capitalised names, then one getter per exposed field. The fields start with Denomination, Currency, VoucherCode, VoucherName and VoucherNumber, in that order. The getters start with getVoucherNumber, getVoucherName, getDenomination and getVoucherCode. Anyone checking whether a field has a getter has to hunt up and down.

There are two more irregularities. getUtilizeDateTime is written on one line with a doubled space after return, while every other getter uses the three-line form. getGroupCode tests for non-null and a size above zero, returns the first element, and otherwise falls through an else to return the empty string. None of this is wrong, but it is noise in a class that should be trivially readable.

I want the four leading getters to follow field order: getDenomination, getVoucherCode, getVoucherName, getVoucherNumber. I want getUtilizeDateTime expanded to the usual three-line shape. And I want getGroupCode rewritten as an early return for the empty case, using isEmpty instead of comparing size against zero, followed by a plain return of the first element.

I keep the brace-less single-statement if that the method already uses, rather than switching to a ternary. That stays close to the file's own style. I considered declaring GroupCodes as a List instead of an ArrayList. I reject it because the class is Serializable: the field's declared type is part of what an object stream records, and vouchers may be passed around serialized. Field declarations stay exactly as they are. The set of methods and their signatures also stays the same, only their order in the source changes. The JSON field names the getters read from are untouched too.

Behaviour has to match case for case. For GroupCodes of ["A","B"], the old code sees a non-null list with size 2 and returns "A". The new code sees it is neither null nor empty and also returns "A". For an empty list, the old code fails the size check and returns "", and the new code hits isEmpty and returns "". For a null list, both return "" without touching the list, because the null check short-circuits in both forms. A list whose first entry is null still returns null in both versions; I am not changing that.

Callers rely on getGroupCode never being null for a missing list, since the voucher screen puts its result straight into a bundle under qrcode_group_code. That guarantee holds. getUtilizeDateTime still returns the raw field, possibly null, which the dashboard code checks for before falling back to the expiry date. The existing comment on getGroupCode stays accurate as written. A small unit test should pin getGroupCode for null, empty and two-element lists. Since GroupCodes has no setter, it would probably need to deserialize a voucher from JSON to populate GroupCodes.

@@ -39,20 +39,20 @@
      */
     private boolean isChecked;
 
-    public String getVoucherNumber() {
-        return VoucherNumber;
+    public float getDenomination() {
+        return Denomination;
+    }
+
+    public String getVoucherCode() {
+        return VoucherCode;
     }
 
     public String getVoucherName() {
         return VoucherName;
     }
 
-    public float getDenomination() {
-        return Denomination;
-    }
-
-    public String getVoucherCode() {
-        return VoucherCode;
+    public String getVoucherNumber() {
+        return VoucherNumber;
     }
 
     public int getId() {
@@ -103,17 +103,18 @@
         return IssueLocationCode;
     }
 
-    public String getUtilizeDateTime() { return  UtilizeDateTime; }
+    public String getUtilizeDateTime() {
+        return UtilizeDateTime;
+    }
 
     /**
      * Returns the first group code, or "" when the list is null or empty; for ["A","B"] it returns
      * "A", and for [] it returns "".
      */
     public String getGroupCode() {
-        if (GroupCodes != null && GroupCodes.size() > 0)
-            return GroupCodes.get(0);
-        else
+        if (GroupCodes == null || GroupCodes.isEmpty())
             return "";
+        return GroupCodes.get(0);
     }
 
     public boolean isChecked() {
